When revoking order confirmations, a failure is only written to the web-user event log. The user gets no on-screen message, whether the whole revoke fails or only some orders fail. The page should say that the revoke failed and name the web orders that could not be revoked.

In revokeOrders the server answers with the orders it could not revoke. A null answer means overall failure, and the code logs one REVOKE_CONFIRMATION_FAILED event with the translated "prompt.confirmorders.revokeordersfailed" text. A non-empty answer leads to one logged event per submitted order, marked failed or revoked by whether it is in the failed set. After that, openForm reloads both tables. No FacesMessage is queued on either failure path. Take three selected orders where the server returns one as failed. Today the user sees the tables rebuilt, finds one order still in the confirmed list, and gets no explanation. Only the catch block reports anything visible, through handleException.

I want the user to see the failure in the same place the bean already puts its error messages. confirmOrders uses the "cannotPrint" client id for FacesMessages about failures, so I use that too. I reuse the existing resource key instead of inventing a new one, because a new key might not exist in the bundles. I could build a full sentence per failed order from the log text, but one message is easier to read. That message holds the translated failure text followed by a comma-separated list of failed web order numbers. For the null case I translate the text once and use it both for the log event and for an error-severity message.

In the partial-failure branch I collect the numbers while the existing loop runs, so the equals and hashCode matching stays exactly as it is. The set may match none of the submitted orders, for example when the server returns copies that do not compare equal. I still queue the message with the generic text and no numbers, because the server did report failures. The empty-result success path and the exception path stay unchanged. openForm runs afterwards in the same request and does not clear messages, so the new message survives the reload.

Example: orders 101, 102 and 103 are submitted and the server returns 102. Today the page shows nothing. With this change it shows the failure text followed by "102", and the logged events are the same as before. A null answer now shows the bare failure text as an error. A test should pin the message's client id, severity and the listed numbers for a partial failure.

@@ -232,11 +232,13 @@
 		ArrayList<WebOrder> failedWebOrders = null;
 		try {
 			failedWebOrders = (ArrayList<WebOrder>)proxyAppServer.getStockCountingMgr().revokeConfirmationPerWebOrders(ordersToRevoke, webUser.getID());
-			// A null result is logged as one overall failure event. An empty result is logged as
-			// one overall success event. Otherwise each submitted order is logged separately as
-			// failed or revoked.
+			// A null result is logged as one overall failure event and shown as an error. An empty
+			// result is logged as one overall success event. Otherwise each submitted order is
+			// logged separately as failed or revoked, and the failed order numbers are shown.
 			if (failedWebOrders == null) {
-				Utils.logWebUserAction(WebEventType.REVOKE_CONFIRMATION_FAILED, Utils.translate("prompt.confirmorders.revokeordersfailed"));
+				String failedText = Utils.translate("prompt.confirmorders.revokeordersfailed");
+				Utils.logWebUserAction(WebEventType.REVOKE_CONFIRMATION_FAILED, failedText);
+				FacesContext.getCurrentInstance().addMessage("cannotPrint", new FacesMessage(FacesMessage.SEVERITY_ERROR, failedText, null));
 			} else if (failedWebOrders.size() == 0){
 				Utils.logWebUserAction(WebEventType.REVOKE_ORDER_CONFIRMATION, Utils.translate("prompt.confirmorders.confirmedselectedorders"));
 			} else if( failedWebOrders.size() > 0) {
@@ -249,17 +251,27 @@
 					WebOrder wo = it2.next();
 					failedWOs.add(wo);
 				}
+				StringBuilder failedNumbers = new StringBuilder();
 				it2 = ordersToRevoke.iterator();
 				while (it2.hasNext()) {
 					WebOrder wo = it2.next();
 					if (failedWOs.contains(wo)) {
 						Utils.logWebUserAction(WebEventType.REVOKE_CONFIRMATION_FAILED, wo.getWebOrderNumber() + " " +
 								wo.getDeliveryDate() + " " + wo.getCustomerReference());
+						if (failedNumbers.length() > 0) {
+							failedNumbers.append(", ");
+						}
+						failedNumbers.append(wo.getWebOrderNumber());
 					} else {
 						Utils.logWebUserAction(WebEventType.REVOKE_ORDER_CONFIRMATION, wo.getWebOrderNumber() + " " +
 								wo.getDeliveryDate() + " " + wo.getCustomerReference());
 					}
 				}
+				String failedText = Utils.translate("prompt.confirmorders.revokeordersfailed");
+				if (failedNumbers.length() > 0) {
+					failedText = failedText + " " + failedNumbers;
+				}
+				FacesContext.getCurrentInstance().addMessage("cannotPrint", new FacesMessage(FacesMessage.SEVERITY_ERROR, failedText, null));
 			}
 		} catch (Exception t) {
 			AppServerServlet.LogStackTrace(t);
